Logging in as an employee can grant a role with a blank visa. Today the employee check takes the last capture group of the first match of the configured employee pattern as the visa. It does this even when that group did not take part in the match, and even when the match is empty. The result is an `Employee` role carrying a null or empty visa, and the identity then counts as recognised. A match should only grant the employee role when it actually carries a visa, and the search should continue past matches that carry none. A value that yields no usable visa should be handled like any other unrecognised user.

In `matchesRole`, the employee check compiles `visaValidatorEmployeeRegExp`, calls `matcher.find()` once and, when something is found, reads `matcher.group(matcher.groupCount())`. That value goes straight into `new Employee(visa)`. The comment above the block says this is deliberate: find accepts a partial match, and the visa is the last group, or the whole match for a pattern without groups. The intent is sound. The code, however, trusts that whatever the last group returns is a visa.

That trust fails in two ordinary situations. First, `Matcher.group(int)` returns null when the group exists in the pattern but did not participate in the match. This happens whenever the last group is optional, for instance `^(?:E-)?([A-Z]{3})?$`. On the value "E-" that pattern finds a match, but group 1 is null. The role is then built as `Employee(null)`, which is probably not something the role class expects. Second, find happily reports zero-length matches. With a pattern such as `[A-Z]{0,3}` and the value "12345", the first find matches the empty string at position 0. Since the pattern has no groups, `group(0)` is "". The role becomes `Employee("")`.

Both cases matter beyond the role itself. `setRoles` only rejects the identity when `identity.isEmpty()`. A value that matches nothing meaningful can therefore pass the recognition check on the strength of a visa that is not there. Because the pattern comes from configuration, the code cannot assume every administrator writes patterns that never produce these cases. The method has to be robust to them.

The condition I want is simple: a match grants the employee role only if the group the code already designates as the visa holds a non-null, non-empty string. When the first match does not satisfy this, I do not want to give up immediately. With an unanchored pattern, a later match in the same value may well carry the visa. So I keep calling find until a match yields a usable visa or the input is exhausted. For anchored patterns there is at most one match, and the loop degenerates to the single check.

I considered a richer fallback: scanning the groups downwards from the last one and taking the first that participated. That would accommodate alternation patterns like `(\w{3})@x|(\w{3})`, where the visa may sit in either group. It would also misread patterns where an earlier group is a prefix. With `^(E-)?([A-Z]{3})?$` on "E-", scanning down would pick "E-" as the visa, which is wrong. Falling back to the whole match when groups exist has the same flaw. The existing comment defines the visa as the last group, and I keep that definition exactly. A match whose last group is absent is simply not a visa-bearing match. Rejecting is the safe failure.

I also considered switching to `matches()` to avoid empty partial matches. That changes which values are accepted for every configured pattern, and it contradicts the documented reliance on partial matching. I would rather fix what the code reads out of a match than change what counts as a match.

To keep `matchesRole` readable, I move the search into a small protected method, `extractEmployeeVisa`, returning `Optional<String>`. The class's extension points (`matchesRole`, `createBroker`) are already protected, so the same visibility lets a subclass or test reach it. `Optional` makes the absent case explicit at the call site, and `ifPresent` adds the role. This needs an import of `java.util.Optional`. The method is given the matcher unsearched, because it drives find itself. The comment above the employee block changes to describe the new rule. The comment in `setRoles` about who ends up with `IDENTITY_UTILISATEUR_NON_RECONNU` also needs mending, since an employee match without a visa now adds no role either.

Walking through the examples under the new rule shows the difference. `^(?:E-)?([A-Z]{3})?$` on "E-" finds one match, sees a null group 1, finds nothing further, and returns empty. No employee role is added. The broker and client checks are untouched. If neither of those applies, `setRoles` throws `IDENTITY_UTILISATEUR_NON_RECONNU` instead of accepting the user. The same pattern on "E-ABC" yields group 1 = "ABC", exactly as before. `[A-Z]{0,3}` on "12345" now sees an empty match at each position, returns empty, and adds no `Employee`. "12345" still matches `clientRegex`, so the identity ends up with just `Client("12345")` rather than `Client` plus `Employee("")`.

One behaviour shifts slightly for unanchored patterns. Previously only the first match was ever consulted. Now a first match without a usable visa is skipped in favour of a later one that has one. Whenever the first match already carried a non-empty last group, the result is identical to today. So every value that produced a real visa before produces the same visa now.

The looping is safe. Java's `Matcher.find` advances past a zero-length match before searching again, so repeated empty matches cannot spin forever; they move one position at a time until the end of the input. When the pattern has no groups, `groupCount()` is 0 and `group(0)` is the whole match, which is never null after a successful find. The null check therefore only matters for real groups, while the emptiness check covers both.

Nothing else in the class changes. The broker check still uses `data.matches` with the whole value as its visa. The client check is as before. `createBroker`, the exception and its code, and the configuration keys all stay the same. The only observable difference for callers of `setRoles` is that identities which previously received a null or empty employee visa either get an `Employee` role with a visa from a later match or no longer get an `Employee` role. They may therefore be rejected if nothing else matched.

Tests should pin down four things. An optional trailing group that does not participate must not create an `Employee`, and must lead to the unrecognised-user exception when no other role applies. A pattern that can match empty must not create `Employee("")`, while a numeric value still gains its `Client` role. A normal match must keep producing the same visa as today. An unanchored pattern whose first match lacks the visa but whose second carries it must return the second match's last group.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +54,8 @@
             String userEnAttente = data.get("VaApiUser");
             matchesRole(userEnAttente, identity);
         }
-        // A user matching no pattern ends here with IDENTITY_UTILISATEUR_NON_RECONNU.
+        // A user gaining no role ends here with IDENTITY_UTILISATEUR_NON_RECONNU; an employee
+        // match that yields no visa adds no role.
         if (identity.isEmpty())
             throw new VAAPIAuthorizationException(ErreurVAApi.IDENTITY_UTILISATEUR_NON_RECONNU);
     }
@@ -63,12 +65,10 @@
         Matcher matcher = visaPattern.matcher(data);
 
         // find() accepts a partial match; the visa is the last capture group, or the whole match
-        // when the pattern has no groups.
-        if (matcher.find()) {
-            String visa = matcher.group(matcher.groupCount());
-
-            identity.addRole(new Employee(visa));
-        }
+        // when the pattern has no groups, taken from the first match where it is present and not
+        // empty.
+        Optional<String> visa = extractEmployeeVisa(matcher);
+        visa.ifPresent(v -> identity.addRole(new Employee(v)));
 
         // The three checks are independent, so one value can gain several roles, e.g. Employee and
         // Client.
@@ -81,6 +81,26 @@
         if (data.matches(clientRegex)) {
             identity.addRole(new Client(data));
         }
+    }
+
+    /**
+     * Extracts the employee visa from the matches of the employee pattern.
+     * <p>
+     * The visa is the last capture group of a match, or the whole match when the pattern has no
+     * groups. A match whose last group did not take part in it, or captured nothing, carries no
+     * visa and is skipped; the search then continues with the next match.
+     *
+     * @param matcher matcher of the employee pattern over the user value, not yet searched
+     * @return the visa, or an empty Optional when no match carries one
+     */
+    protected Optional<String> extractEmployeeVisa(Matcher matcher) {
+        while (matcher.find()) {
+            String candidate = matcher.group(matcher.groupCount());
+            if (candidate != null && !candidate.isEmpty()) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     protected List<Role> createBroker(String visa, Integer codeAgent, LocalDate signedCgu) {
